The zoom role only reports the maximum digital zoom that the camera characteristics advertise, raised to at least 1.0. An app cannot cap that maximum, for example to keep digital zoom within a range it considers usable. Every caller also has to clamp a requested ratio against the minimum and maximum by itself. The zoom behaviour should accept an optional upper limit on the reported maximum, clear that limit when zoom is reset, and bring any requested ratio into the allowed range. Holders that never set a limit must report exactly what they report today.

Right now getMaxZoom casts data to CharacteristicsReader and reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. A missing value gives 1.0, a value below 1.0 is raised to 1.0, and anything else is returned as it is. getMinZoom returns a fixed 1. resetZoom is empty, and its comment explains why: no zoom level is stored and the maximum is reread on every call, so there is nothing to reset. The zoom role therefore has no state of its own.

That leaves two gaps. The first is that the only maximum the app can get is the camera's own. If a device reports 8.0 but the app wants to stop at 4.0, it has to remember that cap somewhere else and apply it at every place that asks for the maximum. The second is that no method turns a raw requested ratio, such as one from a pinch gesture or a slider, into a legal one. Every caller has to call getMinZoom and getMaxZoom and clamp between them, and each of them can get NaN or the ends of the range wrong.

I want the cap to live in the holder, because getMaxZoom is where the reported maximum is produced. A private float field, zoomLimit, set to Float.POSITIVE_INFINITY, means no cap. A field initializer covers every constructor, so no constructor needs to change, and a holder built for any role starts with no cap. getMaxZoom keeps its existing steps and returns Math.min(value, zoomLimit) at the end. With the default of infinity that minimum is the value itself, so holders that never set a limit get exactly what they get today.

I keep the cap separate from data. Roles share data through casts, and the (Object, int) constructor accepts any pairing, so storing the cap there would mean inventing a wrapper type and changing what getMaxZoom casts to. That would break holders that already pass a CharacteristicsReader. A plain field on the holder avoids all of that, and setZoomLimit never touches data, so calling it cannot throw ClassCastException.

The setter has to protect the invariant that the getMaxZoom comment promises, which is that the result never falls under getMinZoom. So setZoomLimit rejects any limit below getMinZoom with an IllegalArgumentException. I write the test as !(limit >= getMinZoom()) so that NaN fails it too. NaN compares false with everything, and a NaN limit would make Math.min return NaN. Positive infinity passes the check and is the documented way to remove the cap. A getter, getZoomLimit, lets callers see the current cap. It is trivial, but otherwise the setter would be write-only.

resetZoom now has something to reset, so it sets zoomLimit back to positive infinity, and I rewrite its comment to say that. I considered leaving resetZoom empty and making callers clear the cap with setZoomLimit(Float.POSITIVE_INFINITY). Resetting the zoom behaviour is the natural moment to drop an app-set cap, though, and a holder that never had a limit sees no difference, because the field is already infinity. The new comment still says that the maximum is reread from the characteristics on each call. That stays true, because the cap is applied on top of the read and does not replace it.

For clamping I add clampZoom(float ratio) right after getMinZoom. It reads the minimum and the maximum once each, because getMaxZoom rereads the characteristics. If the ratio is not strictly above the minimum it returns the minimum. Written as !(ratio > min), this also sends NaN to the minimum rather than passing it through. Otherwise it returns Math.min(ratio, max). The maximum can never be below the minimum, both because of the clamp already in getMaxZoom and because the setter rejects low limits, so the result always lies in range. A ratio exactly equal to the minimum returns the minimum, and a ratio exactly equal to the maximum returns the maximum, because Math.min of two equal values gives that value.

Here are some examples of getMaxZoom. Take characteristics that report 8.0 and no limit. Today the result is 8.0, and afterwards it is min(8.0, infinity), which is 8.0. After setZoomLimit(4.0f) it is 4.0. If the characteristics report 0.5 and the limit is 2.0, the value is first raised to 1.0 and min(1.0, 2.0) leaves 1.0. A missing value still returns 1.0 from the early return. That early return needs no cap, because every accepted limit is at least 1.0, so min(1.0, limit) would be 1.0 anyway. I still mention the limit in the comment so that nobody thinks the early return skips it by mistake.

Here are some examples of clampZoom with a maximum of 4.0. A ratio of 0.5 gives 1.0, 2.5 stays 2.5, 8.0 gives 4.0, and NaN gives 1.0. With a limit of 4.0 on a device reporting 8.0, a requested 6.0 comes back as 4.0. I put these in the method's comment, in the same style the file uses for its other examples.

Other comments have to stay true. The getMinZoom comment says the fixed floor is what getMaxZoom also clamps to. That is still accurate, and the setter now enforces the same floor, so I leave the wording. The getMaxZoom comment keeps its examples, 0.5 becoming 1.0 and 4.0 staying 4.0, because they describe the case with no limit. I add a sentence saying that a limit set through setZoomLimit lowers the result further. The class header lists the roles and says the type field and data carry the role. I add a sentence there saying that the zoom role can also hold an upper limit on the reported maximum, kept outside data, so the header does not suggest that data is the only per-role state.

Some behaviour stays as it is. getMaxZoom still throws ClassCastException when data is not a CharacteristicsReader, and clampZoom throws it the same way because it calls getMaxZoom. onCaptureResult and addRequestOption stay empty. Nothing in the interface changes, since the new methods are public additions on the class and not on ZoomBehavior, so other ZoomBehavior implementations are unaffected. The limit is not thread-guarded. The rest of the holder's state is not guarded either, and zoom calls probably come from a single camera thread, but a caller that sets the limit from another thread would need to check that.

A test should check the following. A new holder reports the characteristics value unchanged. setZoomLimit(4.0f) lowers a reported 8.0 to 4.0 but leaves a reported 2.0 at 2.0. resetZoom brings 8.0 back. setZoomLimit(0.5f) and setZoomLimit(Float.NaN) both throw IllegalArgumentException and leave the previous limit in place. setZoomLimit(Float.POSITIVE_INFINITY) is accepted. clampZoom should be checked at 0.5, 1.0, 2.5, the exact maximum, a value above the maximum and NaN, with the limit both set and unset. The missing-characteristic case should give 1.0 from both getMaxZoom and clampZoom for any ratio.

@@ -5,7 +5,9 @@
  * constructors fix the pairing: type 3 gets a HashSet, 6 a ConcurrentHashMap, 7 an array of two
  * Encoder objects, 4 a MeasurementComponent and 5 a MeasurementService, while the (Object, int)
  * constructor accepts any pairing. Methods that read data cast it to the type they need, so
- * calling a method meant for another role throws ClassCastException.
+ * calling a method meant for another role throws ClassCastException. The zoom role can also
+ * carry an upper limit on the reported maximum zoom; it is kept outside data, so setting it never
+ * casts data.
  */
 package app.util;
 
@@ -53,6 +55,11 @@
      * other than 3, 6 or 7.
      */
     public Object data;
+    /**
+     * Upper bound that getMaxZoom applies on top of the camera's reported maximum. Positive
+     * infinity means no bound, which is the state after construction and after resetZoom.
+     */
+    private float zoomLimit = Float.POSITIVE_INFINITY;
 
 
     @Override
@@ -257,11 +264,34 @@
     }
 
     /**
-     * No zoom level is stored, and getMaxZoom rereads the characteristics on each call, so there
-     * is nothing to reset.
-     */
-    @Override
-    public void resetZoom() {}
+     * Clears any limit set with setZoomLimit, so getMaxZoom again reports the camera's own
+     * maximum. No zoom level is stored, and the maximum itself is still reread from the
+     * characteristics on each call.
+     */
+    @Override
+    public void resetZoom() {
+        zoomLimit = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Caps the value getMaxZoom reports, e.g. to keep digital zoom within a range the app
+     * considers usable. The limit must be at least getMinZoom; positive infinity removes it.
+     */
+    public void setZoomLimit(float limit) {
+        // Written as a negated comparison so that NaN, which compares false with everything, is
+        // rejected too; a NaN limit would make getMaxZoom return NaN.
+        if (!(limit >= getMinZoom())) {
+            throw new IllegalArgumentException("Zoom limit must be at least " + getMinZoom() + ": " + limit);
+        }
+        zoomLimit = limit;
+    }
+
+    /**
+     * The current limit, or positive infinity when none is set.
+     */
+    public float getZoomLimit() {
+        return zoomLimit;
+    }
 
     public TypedHolder(MeasurementComponent process) {
         super();
@@ -333,7 +363,8 @@
     public float getMaxZoom() {
         Float value = (Float) ((CharacteristicsReader)data).get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         // A missing value gives 1.0, and values below 1.0 are raised to 1.0, so the result never
-        // falls under getMinZoom; e.g. 0.5 becomes 1.0 and 4.0 stays 4.0.
+        // falls under getMinZoom; e.g. 0.5 becomes 1.0 and 4.0 stays 4.0 when no limit is set.
+        // The early return needs no limit, as every accepted limit is at least 1.0.
         if (value == null) {
             return 1.0f;
         }
@@ -342,7 +373,9 @@
             value = 1.0f;
         }
 
-        return value;
+        // A limit from setZoomLimit lowers the result further, e.g. 8.0 with a limit of 4.0 gives
+        // 4.0; without a limit the minimum is the value itself.
+        return Math.min(value, zoomLimit);
     }
 
     @Override
@@ -358,6 +391,22 @@
     public float getMinZoom() {
         // Fixed floor, which getMaxZoom also clamps to.
         return 1;
+    }
+
+    /**
+     * Brings a requested zoom ratio into the range from getMinZoom to getMaxZoom, so callers can
+     * pass a pinch or slider value straight through; e.g. with a maximum of 4.0, 0.5 gives 1.0,
+     * 2.5 stays 2.5 and 8.0 gives 4.0. NaN gives getMinZoom.
+     */
+    public float clampZoom(float ratio) {
+        float min = getMinZoom();
+        // Read once, as getMaxZoom rereads the characteristics on each call.
+        float max = getMaxZoom();
+        // The negated comparison also sends NaN to the floor.
+        if (!(ratio > min)) {
+            return min;
+        }
+        return Math.min(ratio, max);
     }
 
     @Override
